When the read receipt for a mail fails to send, the alert only says that sending failed. The user has no way to send it again short of leaving the mail and opening it once more. The failure alert should let the user retry sending the receipt right away, or dismiss it, so a brief network or service hiccup does not leave the mail without a receipt.

Today, when the status extra is "0", onCreate builds a LoadDataTask and executes it. The task calls setMailHZ in the background and hands its result to onPostExecute. If the result is null or anything other than "0", onPostExecute shows an AlertDialog that carries only the message "回执发送失败，请确保网络、服务正常！". It logs the same text and then dismisses the progress dialog. The alert has no buttons, so the only thing the user can do is close it. The receipt is then never sent for this viewing of the mail. Reopening the mail is the only way to try again, and that is an odd thing to ask of someone whose network just dropped for a moment.

The natural fix is to give the failure alert a "重试" button that sends the receipt again, and a "取消" button that simply closes it. An AsyncTask instance can only be executed once, so a retry has to create a fresh LoadDataTask. I pull the two lines that onCreate uses to create and start the task into a small private sendReceipt method. onCreate and the retry button then share the exact same path. An alternative would be to loop inside doInBackground, but that would retry silently without asking and keep the non-cancelable progress dialog up for longer. Letting the user choose fits the existing alert better. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

sendReceipt assigns the new task to the loadDataTask field. That means onDestroy, which passes loadDataTask and progressDialog to DialogUtil.release, always gets the latest task, and that is the only one that can still be running. Each new task's onPreExecute creates a new progress dialog and stores it in progressDialog. The earlier one has already been dismissed in onPostExecute, which still dismisses after the alert is shown. A retry can only be started by tapping a button on a visible alert, so the activity is still alive at that point. The log line and the message text stay as they are, and so does the success path for "0".

For example, say the server is unreachable. setMailHZ logs the exception and returns null, and onPostExecute gets null. Today that gives a plain alert and the mail stays unreceipted. With the change, the same alert appears with "重试" and "取消". Tapping "重试" shows "正在发送接收回执..." again. If the second call returns "0", no alert is shown and the progress dialog is dismissed. If setMailHZ itself throws, doInBackground turns it into "-1", and that result now offers the same retry.

A test should drive the task with a failing first response and a successful second one. It should check that choosing retry runs a second task, that loadDataTask then refers to the new task, and that only the failed attempt produces an alert. It should also check that choosing "取消" starts no further task.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -126,9 +127,17 @@
 		
 		// Only status "0" sends a receipt; any other value just shows the mail.
 		if(status.equals("0")){
-			loadDataTask = new LoadDataTask();
-			loadDataTask.execute();
-		}
+			sendReceipt();
+		}
+	}
+	
+	/**
+	 * Starts a new receipt task. Used for the first attempt and for each retry chosen from the
+	 * failure alert; an AsyncTask runs only once, so every attempt needs a fresh instance.
+	 */
+	private void sendReceipt(){
+		loadDataTask = new LoadDataTask();
+		loadDataTask.execute();
 	}
 	
 	@Override
@@ -206,7 +215,17 @@
 			// Only the exact string "0" counts as success; null (call failed or no response) or
 			// any other value, such as "-1", raises the alert.
 			if(result == null || !result.equals("0")){
-				new AlertDialog.Builder(_context).setMessage("回执发送失败，请确保网络、服务正常！").show();
+				// The alert lets the user send the receipt again at once, or just close it.
+				new AlertDialog.Builder(_context)
+				.setMessage("回执发送失败，请确保网络、服务正常！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReceipt();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 				
 				Log.e(this.toString()+":onCreate()", "回执发送失败，请确保网络、服务正常！");
 			}
